The practice-session bar decides the same things in two places. The posted visibility refresh and the popup method each read the user's own role and the practice-session flag with their own copied call chains. Each also spells out the host and co-host role test. The two meeting events that re-check the bar repeat the same "refresh, then try the popup" pair. As a result, a change to any rule has to be made in several spots that can drift apart. I'd like each rule stated once, with visibility, popup and event behaviour exactly as they are today.

Two methods ask nearly the same questions about the meeting. The first is the Runnable posted by `update`. It reads the role through `mCallApi.getMeeting().selfGetRole()` and the practice flag through `MeetingUIController.getInstance().getActiveHandler().getMeeting().getPracticeSession()`. It then checks `selfInLobby()` and runs a three-way role comparison. The second is `showPrepareWebinarPopWindow`. It repeats the role read and the practice-flag chain character for character, then compares against HOST and CO_HOST a second time. The listener adds more repetition: `onSelfRoleChange` and `onWebinarStarted` both call `update()` and then `showPrepareWebinarPopWindow()`.

This is awkward in a specific way. The role comes from the handler captured in `init`, while the practice flag comes from the controller's current active handler. That split is easy to lose when both chains are copied by hand. If someone "tidies" one copy to use `mCallApi` for both reads, the button and the popup could disagree about whether a practice session is on. The split should live in exactly one place each, so both callers get the same answer.

My plan is a few small private helpers. `getSelfRole()` wraps the `mCallApi` role read. `isPracticeSession()` wraps the controller chain and keeps asking the active handler on every call, so the comment in `init` stays true. A static `isHostOrCoHost(role)` holds the two-role comparison used by the popup. `shouldShowPrepareButton()` turns the button rule into one boolean: practice session, not in the lobby, and host, co-host or attendee. The posted Runnable then only applies that answer, either VISIBLE with the text set or GONE.

I also considered routing everything through one `getMeeting()` helper on the active handler. I reject that because it would change which handler the role and lobby are read from, and behaviour must not move. I also considered merging `update` and `showPrepareWebinarPopWindow` into one method. They differ on purpose: one is queued, the other runs at once. One checks the lobby and the other does not. Attendees see the button but get no popup. Merging them would blur those differences, so each method keeps its own flow and only shares the predicates.

Evaluation order matters here, because these are live reads of meeting state. Today the Runnable reads the role first, then the practice flag, and reads the lobby only if the practice flag is true. In `shouldShowPrepareButton` I read the role first, then evaluate `!isPracticeSession() || mCallApi.getMeeting().selfInLobby()`. The short-circuit means the lobby is still not queried outside a practice session. The popup method keeps the same order as well: role, then practice flag, and on a false flag it hides the button directly and returns, as it does now.

Two examples show the behaviour is unchanged. First, an attendee in a practice session and not in the lobby. Today the Runnable passes both early checks, matches ATTENDEE, and sets the button VISIBLE with `tk_webianr_preparation`. With the helpers, `shouldShowPrepareButton` returns true and the same two calls run. Tapping the button reaches `isHostOrCoHost(ATTENDEE)`, which is false, so no popup appears either way. Second, a host when the practice flag is false. Both versions set the button GONE in the Runnable. The popup method sets it GONE immediately and returns before creating `prepareWebinarPopWindow`, so `isFirstShow` stays true in both.

For the listener, I pull the shared pair into one method that both `onSelfRoleChange` and `onWebinarStarted` call. The existing comment explains that the refresh is queued while the popup attempt runs at once, and that point applies to both events. So it moves onto the new method instead of sitting only on the role-change handler. `onSelfLobbyChange` still calls only `update()`, because a lobby change has never tried the popup. Giving it the popup attempt too would be a behaviour change.

Nothing outside the bar needs to change. The class is still registered with the same name in the router's bar list and in the controller's bar list. `init`, `destroy`, `onClick` and `onSaveInstanceState` keep their signatures. `showPrepareWebinarPopWindow` stays public and keeps its meaning. The new helpers are private, or private static, so no caller can come to depend on them. The javadoc on `update` still describes the rule exactly, and the popup's javadoc ("no lobby check here") is still true.

A test should fix the button's visibility for every combination of practice flag, lobby state and role among HOST, CO_HOST, ATTENDEE and one other role. Only the three named roles, in a practice session and out of the lobby, should give VISIBLE. It should also check that the lobby query is not made when the practice flag is false, and that the popup opens only for HOST and CO_HOST. The test should confirm that after one successful show, a second call while the popup is added does nothing, and `isFirstShow` goes from true to false only on that first show. Finally, it should confirm that a role change and a webinar start each queue one refresh and make one popup attempt, while a lobby change only queues the refresh.

One edge deserves a second look: a null role. Today the `equals` calls are made on the enum constants, so a null role simply falls through to GONE or to no popup. The helpers keep the constant-first comparisons, so null behaves the same way.

@@ -113,18 +113,7 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                MeetingMemberRole role = mCallApi.getMeeting().selfGetRole();
-                if(!MeetingUIController.getInstance().getActiveHandler().getMeeting().getPracticeSession()){
-                    mPrepareWebinarBtn.setVisibility(View.GONE);
-                    return;
-                }
-                if(mCallApi.getMeeting().selfInLobby()){
-                    mPrepareWebinarBtn.setVisibility(View.GONE);
-                    return;
-                }
-                if (MeetingMemberRole.HOST.equals(role)
-                        || MeetingMemberRole.CO_HOST.equals(role)
-                        || MeetingMemberRole.ATTENDEE.equals(role)){
+                if (shouldShowPrepareButton()){
                     mPrepareWebinarBtn.setVisibility(View.VISIBLE);
                     mPrepareWebinarBtn.setText(R.string.tk_webianr_preparation);
                 }else {
@@ -146,14 +135,14 @@
      * nothing. Unlike update, there is no lobby check here.
      */
     public void showPrepareWebinarPopWindow(){
-        MeetingMemberRole role = mCallApi.getMeeting().selfGetRole();
-        if(!MeetingUIController.getInstance().getActiveHandler().getMeeting().getPracticeSession()){
+        MeetingMemberRole role = getSelfRole();
+        if(!isPracticeSession()){
             // Outside a practice session the button is hidden directly, without waiting for a
             // posted update.
             mPrepareWebinarBtn.setVisibility(View.GONE);
             return;
         }
-        if (MeetingMemberRole.HOST.equals(role) || MeetingMemberRole.CO_HOST.equals(role)) {
+        if (isHostOrCoHost(role)) {
             if (prepareWebinarPopWindow == null){
                 prepareWebinarPopWindow = new PrepareWebinarPopWindow();
             }else {
@@ -167,6 +156,32 @@
         }
     }
 
+    private MeetingMemberRole getSelfRole(){
+        return mCallApi.getMeeting().selfGetRole();
+    }
+
+    /**
+     * Asks the controller for its active handler on every call rather than using mCallApi.
+     */
+    private boolean isPracticeSession(){
+        return MeetingUIController.getInstance().getActiveHandler().getMeeting().getPracticeSession();
+    }
+
+    private static boolean isHostOrCoHost(MeetingMemberRole role){
+        return MeetingMemberRole.HOST.equals(role) || MeetingMemberRole.CO_HOST.equals(role);
+    }
+
+    /**
+     * The lobby is only queried inside a practice session.
+     */
+    private boolean shouldShowPrepareButton(){
+        MeetingMemberRole role = getSelfRole();
+        if(!isPracticeSession() || mCallApi.getMeeting().selfInLobby()){
+            return false;
+        }
+        return isHostOrCoHost(role) || MeetingMemberRole.ATTENDEE.equals(role);
+    }
+
     private final IMeetingListener mMeetingListener = new MeetingLsnAdapter() {
 
         @Override
@@ -176,18 +191,23 @@
 
         @Override
         public void onSelfRoleChange(int confId, MeetingMemberRole oldRole, MeetingMemberRole newRole, boolean isSelf) {
-            // update is queued, while the popup attempt runs at once, so the popup check uses the
-            // new role before the button's visibility has been refreshed.
-            update();
-            showPrepareWebinarPopWindow();
+            refreshAndTryShowPopWindow();
         }
 
         @Override
         public void onWebinarStarted(int confId) {
-            update();
-            showPrepareWebinarPopWindow();
+            refreshAndTryShowPopWindow();
         }
     };
+
+    /**
+     * update is queued, while the popup attempt runs at once, so the popup check uses the
+     * current role before the button's visibility has been refreshed.
+     */
+    private void refreshAndTryShowPopWindow(){
+        update();
+        showPrepareWebinarPopWindow();
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
